The success handling for the user-info request in BossWorkActivity buries the choice of the next page under nested null checks inside the network callback, so the rule is hard to find and read. Separate that rule from the response handling and flatten the checks. Behaviour must not change: the same pages open, the same prompt appears, and an empty response still does nothing.

Today `onSucceed` does two jobs in one block. It checks that the response carries something usable, first with `result != null` and then with `result.data != null`, and inside both checks it decides where the user goes. The comparison of `data.authStatus` with "1" therefore sits three levels deep within an anonymous `OnHttpListener`, which is itself an argument to a chained `EasyHttp` call. Neither outer `if` has an `else`, so the two checks together express a single idea: without data there is nothing to do. The code also reads `result.data` once for the check and again for the assignment to `data`.

I want `onSucceed` to deal only with the response and a private method of the activity to deal only with navigation. In the callback, `result?.data ?: return` covers both null cases in one expression and leaves a non-null `data` to pass on. The `return` belongs to `onSucceed`, because that is the enclosing function inside the object expression. The new method, `openNextPage`, takes the `UserInfoApi.Bean` and holds the existing `if`/`else` as it stands. Merging the two null checks with `&&` would remove one level, but the page choice would still be inside the listener. Passing only the `authStatus` string would also work, but I would then have to commit to its nullability in the signature, whereas passing the bean avoids that question.

Concrete values show that the results match. With `authStatus` equal to "1", the present lines start `ReleaseWorkActivity` and show no prompt, and the new lines do the same through `openNextPage`. With `authStatus` equal to "0", both versions show the toast "您还未完善个人信息，请先完善" and then start `UserInfoActivity`, in that order. A null `result`, or a `result` whose `data` is null, falls past the outer checks today and reaches the early `return` afterwards, so in both versions no page opens and no message appears.

The comment saying that only the exact string "1" counts as complete describes the navigation rule, so it has to move with the comparison and become part of the new method's documentation. `onFail` stays empty: giving the user feedback on a failed request would be a visible change and is a separate decision. The one difference in evaluation is that `result.data` is read once instead of twice, which should not matter, since it is probably a plain accessor. The phone-binding screen and the WeChat entry screen start this activity by its class alone, so a private method does not affect them.

A test should pin down four responses: a null result, a result with null data, a status of "1", and some other status. The first two should start nothing and show nothing, the third should start only the release page, and the fourth should show the prompt and start the profile page. A null `authStatus` is worth adding as a fifth case, because it must keep taking the profile path.

@@ -63,19 +63,8 @@
         EasyHttp.get(this)
             .api(UserInfoApi()).request(object : OnHttpListener<HttpData<UserInfoApi.Bean>> {
                 override fun onSucceed(result: HttpData<UserInfoApi.Bean>?) {
-                    if (result != null) {
-                        if (result.data != null) {
-                            val data = result.data
-                            // Only the exact string "1" counts as complete; null or any other
-                            // value takes the profile path.
-                            if (data.authStatus == "1") {
-                                startActivity(ReleaseWorkActivity::class.java)
-                            } else {
-                                toast("您还未完善个人信息，请先完善")
-                                startActivity(UserInfoActivity::class.java)
-                            }
-                        }
-                    }
+                    val data = result?.data ?: return
+                    openNextPage(data)
                 }
 
                 override fun onFail(e: Exception?) {
@@ -84,4 +73,19 @@
 
             })
     }
+
+    /**
+     * 根据认证状态跳转到对应页面
+     *
+     * Only the exact string "1" counts as complete; null or any other value takes the profile
+     * path.
+     */
+    private fun openNextPage(data: UserInfoApi.Bean) {
+        if (data.authStatus == "1") {
+            startActivity(ReleaseWorkActivity::class.java)
+        } else {
+            toast("您还未完善个人信息，请先完善")
+            startActivity(UserInfoActivity::class.java)
+        }
+    }
 }
